The approval model carries a review state and a reviewer name for each of the two numbered levels, but nothing in it connects them. The process states exist only as words in a field comment, so every screen has to retype them and work out for itself whose turn it is.

The model should say who a request is currently waiting on and who turned it down, counting the second level only once the first has passed, and give no name when neither applies. The three process states should be available to callers by name. Existing accessors must behave as they do now.

The model holds firstApproveStatus and secondApproveStatus as plain strings. The values they are meant to take, processPending, processPass and processReject, are written only in the comment above the first field. The comment on the second field says that it is set and read separately and that nothing in the class keeps the two in step. So the class knows the vocabulary as prose and knows the order of the levels only through names and comments. Anyone who wants to know whose turn it is must combine two states with two names and spell the state strings by hand.

That need is real in this program. VerifyCardView reads both numbered states and puts the first or the second reviewer into the verifying text, so the pairing of state and name is done in the view. A mistyped literal there would compile and simply never match. The rule about which level counts first belongs beside the fields, because it concerns the data and not how a card is drawn.

I add three public string constants with exactly the values from the comment, and two methods that each return a reviewer name. findPendingReviewer answers who the request waits on, and findRejectingReviewer answers who refused it. Both look at the first level first and consider the second only when the first equals processPass. That condition matters: a second level may well still carry processPending after the first has refused, and without the check the model would name a second reviewer who will never be asked.

Take a request with first state processPass, second state processPending and reviewers "A" and "B". Today a caller gets those four strings and has to conclude "B" itself. With the new methods, findPendingReviewer returns "B" and findRejectingReviewer returns null. Now take processReject at the first level and processPending at the second, with the same names. The pending query returns null and the rejecting one returns "A", whereas code that looked only at the second state would wrongly show "B" as waiting.

An enum for the states would read well, but the fields are strings, and the setters accept any string. Changing the field type could alter how a server response maps onto the model, so constants are the safer form. I also avoid names starting with get or is for the two methods. The model arrives in API responses, and some JSON libraries treat such methods as properties; whether the one used here does still has to be checked, but the find prefix avoids the question at no cost.

The class has the $ipChange hook, which can take over an accessor so that the field is not read. If the new methods read the fields directly, they could disagree with what the getters return while a hook is installed. They therefore go through the getters and follow whatever those give. I do not invent dispatch keys for the new methods, since a hook has no reason to know them.

Null and unknown states need no special handling, because the constant is on the left of each equals call: a null state matches nothing, and so does an unfamiliar string. If the first state is null, both methods return null even when the second is set, which I prefer to guessing. A matching level whose reviewer was never set also gives null, so null means there is no name to show, not that the process is finished; the method comment says so. I assume the second level uses the same three words, which is probably so given how the fields sit together, but it should be checked against the server's data.

The class comment claims that no method checks values, which would stop being true, so I narrow it to accessors and mention the two lookups. The field comments now point at the constants. Tests should pin down both examples above, processPending at both levels giving the first reviewer, processPass at both giving null from each method, and null or unknown states giving null. One more should confirm the literal values of the constants, since they have to match what arrives.

@@ -3,9 +3,10 @@
  * reviewers, a leader and a monitoring person with their phones, a charge point status, an
  * employee name, reminder text and two dialog flags. Each accessor first checks the class-wide
  * $ipChange hook. If a hook is installed, the call passes to it with a string key and the field is
- * neither read nor written. Otherwise the method reads or writes its field directly. No method
+ * neither read nor written. Otherwise the method reads or writes its field directly. No accessor
  * checks or converts values, so a getter returns exactly what the last setter stored, or null or
- * false if nothing did.
+ * false if nothing did. The two find methods compare the numbered review states to name a
+ * reviewer. They read through the getters, so they follow an installed hook as well.
  */
 package com.jaldedor.android.common.model;
 
@@ -22,6 +23,21 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * 待审核
+     */
+    public static final String PROCESS_PENDING = "processPending";
+
+    /**
+     * 审核通过
+     */
+    public static final String PROCESS_PASS = "processPass";
+
+    /**
+     * 审核拒绝
+     */
+    public static final String PROCESS_REJECT = "processReject";
+
+    /**
      * 柜长状态
      */
     private String endApproveStatus;
@@ -84,14 +100,14 @@
 
     /**
      * 流程审核状态
-     * processPending    待审核
-     * processPass    审核通过
-     * processReject    审核拒绝
+     * {@link #PROCESS_PENDING}    待审核
+     * {@link #PROCESS_PASS}    审核通过
+     * {@link #PROCESS_REJECT}    审核拒绝
      */
     private String firstApproveStatus;
     /**
-     * Set and read separately from firstApproveStatus, and nothing in this class keeps the two in
-     * step.
+     * Takes the same process states. Set and read separately from firstApproveStatus, and nothing
+     * in this class keeps the two in step.
      */
     private String secondApproveStatus;
 
@@ -256,6 +272,35 @@
         }
 
         this.secondApproveStatus = secondApproveStatus;
+    }
+
+    /**
+     * Returns the numbered reviewer the request is waiting on. The second level counts only once
+     * the first has passed. Null means there is no name to show: no level is waiting, a state is
+     * missing or unrecognised, or the reviewer was never set.
+     */
+    public String findPendingReviewer() {
+        return findReviewerByStatus(PROCESS_PENDING);
+    }
+
+    /**
+     * Returns the numbered reviewer who rejected the request, under the same rules as
+     * findPendingReviewer.
+     */
+    public String findRejectingReviewer() {
+        return findReviewerByStatus(PROCESS_REJECT);
+    }
+
+    private String findReviewerByStatus(String status) {
+        String firstStatus = getFirstApproveStatus();
+        if (status.equals(firstStatus)) {
+            return getFirstReviewer();
+        }
+        if (PROCESS_PASS.equals(firstStatus) && status.equals(getSecondApproveStatus())) {
+            return getSecondReviewer();
+        }
+
+        return null;
     }
 
     public String getKojiPhone() {
